Asking for upgrade info does more work than it needs to on every call. Each lookup reinstalls the upgrade dialog style and the download notification factory on the shared singletons. It also rebuilds the user agent and system info strings from scratch, although most of their parts cannot change while the process runs. The install report pays the same string cost. The lookup is triggered from the home screen and from settings, so repeated checks should only redo what can differ between requests. The request contents, and what callers receive, must stay exactly as they are today.

Today getUpdateInfo starts by calling initUpdate(context). That builds a fresh anonymous UpgradeDialogStrategyAdapter and a fresh DomiViewFactory on every request and hands both to HYUpgrade and HYDownLoader. The comment above the call says so directly: the strategy and factory are reset to these values each time. After that, the request is filled through getUA() and getSystemInfo(context). Each of those builds its string with a new StringBuilder from several SystemUtils and ArkValue calls. reportUpdate repeats the string work for the install report.

The settings screen and the main activity both reach this path, and settings can be opened as often as the user likes. So a lookup can run many times in one process. Most of that repeated setup gives the same result every time, which is the waste I want to remove.

The UI setup needs installing only once. The strategy closes over the application context, and for a single process that context is the same object whichever Activity is passed in. The factory is stateless apart from what its superclass builds per call. Reinstalling them buys nothing, unless some other part of the program swaps in a different strategy between lookups, and I know of nothing that does.

My plan is a volatile boolean, sUpgradeUiInitialized. initUpdate sets it at its end, and getUpdateInfo calls initUpdate only while the flag is false. Because initUpdate sets the flag itself, a direct call to initUpdate from elsewhere also counts, and the next lookup skips the work. initUpdate stays public and still replaces the singletons' settings each time it is called directly. That keeps its own contract and only changes how getUpdateInfo uses it. Two threads could race through the check and both install, but two installs of identical settings are harmless, so a lock is not worth it. I update the comment at the call site and the javadoc of initUpdate so neither claims a reset on every request.

The user agent is "adr_domi" followed by ArkValue.versionName(), ArkValue.channelName() and SystemUtils.getSysVersion(), joined by '&'. None of these should change within a process, so I build the string once and keep it in sUA. One risk is that reportUpdate runs from the application class, probably early in startup, perhaps before ArkValue has its values. To avoid pinning a half-empty agent forever, I store the string only when both the version name and the channel name are non-null and non-empty. Otherwise I return it as before and rebuild it on the next call. The calls still happen in the same order, version, then channel, then OS version, and the output text is identical. I read versionName() and channelName() into String locals. They are probably String-typed, since the code already appends them to a StringBuilder, but that still has to be checked against ArkValue.

For example, say the first call sees version "1.2.0", channel "official" and OS "10". Today every call returns "adr_domi&1.2.0&official&10" after seven appends. With the cache, the first call returns the same text and stores it, and every later call returns the stored reference. If instead the first call sees an empty version name, both versions return "adr_domi&&official&10" for that call. The new code does not store it, so a later call made after ArkValue is filled returns the full value, just as today.

The system info needs more care. Its third part is SystemUtils.getDeviceId(context), which is probably the most expensive piece. It may also come back differently later in the process, for instance once a permission is granted or an identifier is first written. Caching the whole string could freeze a fallback value into every future request, which would change what the server receives. So I cache only the model-and-version prefix, "model&version&", in sSystemInfoPrefix, and append the device id fresh on every call. The output keeps the same three fields in the same order with the same separators. If getSysModel() returned null, StringBuilder would write "null", and it still does, because the prefix is built with the same StringBuilder appends.

Caching the guid with the rest is tempting, but Hal.getLiveLaunchBiz().getGuid() is the kind of value that is likely empty until the launch sequence fetches it. A frozen empty guid would quietly break identification, so it stays a per-call read. The login fields stay per-call too, because login state obviously changes while the app runs. Reading getLocalLoginData() once into a local would also help, but I would have to spell out its return type, and I am not going to guess it.

In onResponse, response.getData() is called twice: once to feed setResponseInfo and once to build the debug log text. I read it once into a final GetAppUpdateInfoRsp local and use that in both places. The NSCallback is typed on GetAppUpdateInfoRsp, so getData() should return that type. The log message and the AppUpgradeInfo chain produce exactly what they do today.

I considered resolving the dialog colours once inside the strategy, or reusing one UpgradeDialogConfig. Drawables returned by getDrawable are separate instances, and sharing one across dialogs risks shared state, so the strategy keeps building a config on demand. I also considered delivering results directly when the library already calls back on the main thread, instead of posting through ThreadUtils.runOnMainThread. That would change callbacks from posted to synchronous, which callers in settings might notice, so I leave it.

A test should pin down that two getUpdateInfo calls install the strategy and factory only once, and that an explicit initUpdate before the first lookup leaves getUpdateInfo with nothing to install. For getUA, it should check that the returned text is unchanged for normal values. It should also check that an empty version name on the first call is not kept, so a later call with real values returns the full string. For getSystemInfo, it should check that a device id differing between calls shows up in each result while the prefix is built once. The lines that use this helper keep compiling and behaving the same, because no public signature or callback contract changes.

@@ -37,6 +37,23 @@
     private static final String TAG = "AppUpdateHelper";
 
     /**
+     * Set once the dialog strategy and notification factory have been installed, so repeated
+     * update requests do not rebuild and reinstall them.
+     */
+    private static volatile boolean sUpgradeUiInitialized = false;
+
+    /**
+     * The user agent only combines values that stay fixed for the life of the process, so once it
+     * is complete it is kept and reused.
+     */
+    private static volatile String sUA;
+
+    /**
+     * Model and OS version part of the system info, which also stays fixed for the process.
+     */
+    private static volatile String sSystemInfoPrefix;
+
+    /**
      * Keeps the library's default download notification views and puts the app launcher icon in
      * both icon slots.
      */
@@ -106,7 +123,8 @@
     /**
      * Sets dialog style and notification factory on shared singletons, replacing earlier ones on
      * each call. The strategy keeps the application context of the given context and reads its
-     * resources every time a config is built.
+     * resources every time a config is built. getUpdateInfo only calls this while nothing has
+     * been installed yet.
      */
     public static void initUpdate(final Context context) {
         final Context appContext = context.getApplicationContext();
@@ -126,13 +144,16 @@
             }
         });
         HYDownLoader.getInstance().setRemoteViewFactory(new DomiViewFactory());
+        sUpgradeUiInitialized = true;
     }
 
     public static void getUpdateInfo(final Activity context, final AppUpdateInfoCallback callback) {
 
-        // Runs on every request, so the dialog strategy and notification factory are reset to
-        // these values each time.
-        initUpdate(context);
+        // The dialog strategy and notification factory only need installing once; later requests
+        // reuse what is already set instead of rebuilding both each time.
+        if (!sUpgradeUiInitialized) {
+            initUpdate(context);
+        }
         final GetAppUpdateInfoReq tReq = new GetAppUpdateInfoReq();
         tReq.setSGuid(Hal.getLiveLaunchBiz().getGuid());
         tReq.setSUA(getUA());
@@ -163,8 +184,9 @@
             public void onResponse(NSResponse<GetAppUpdateInfoRsp> response) {
                 // Bundles the response data, the request that produced it and a fixed name into
                 // one object, for the dialog and for isUpgradeAvailable.
-                final AppUpgradeInfo appDownload = new AppUpgradeInfo().setResponseInfo(response.getData()).setRequestInfo(tReq).setName("yotok");
-                KLog.debug(TAG, "Thread : " + Thread.currentThread().getName() + "response: " + response.getData().toString());
+                final GetAppUpdateInfoRsp rsp = response.getData();
+                final AppUpgradeInfo appDownload = new AppUpgradeInfo().setResponseInfo(rsp).setRequestInfo(tReq).setName("yotok");
+                KLog.debug(TAG, "Thread : " + Thread.currentThread().getName() + "response: " + rsp.toString());
                 if (callback != null) {
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
@@ -197,25 +219,44 @@
         return HYUpgrade.getInstance().checkIfNeedUpdate(appDownload);
     }
     /**
-     * Three fields joined by '&', in the order model, OS version, device id.
+     * Three fields joined by '&', in the order model, OS version, device id. Model and OS version
+     * are joined once and reused; the device id is still read on every call because it may only
+     * become available later in the process.
      */
     private static String getSystemInfo(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(SystemUtils.getSysModel()).append("&");
-        stringBuilder.append(SystemUtils.getSysVersion()).append("&");
-        stringBuilder.append(SystemUtils.getDeviceId(context));
-        return stringBuilder.toString();
+        String prefix = sSystemInfoPrefix;
+        if (prefix == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(SystemUtils.getSysModel()).append("&");
+            stringBuilder.append(SystemUtils.getSysVersion()).append("&");
+            prefix = stringBuilder.toString();
+            sSystemInfoPrefix = prefix;
+        }
+        return prefix + SystemUtils.getDeviceId(context);
     }
 
     /**
      * Four fields joined by '&', giving adr_domi&<version name>&<channel name>&<OS version>.
+     * The result is kept once version name and channel name are both non-empty, so a call made
+     * before they are set does not fix an incomplete value for the rest of the process.
      */
     private static String getUA() {
+        String ua = sUA;
+        if (ua != null) {
+            return ua;
+        }
+        String versionName = ArkValue.versionName();
+        String channelName = ArkValue.channelName();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("adr_domi").append("&");
-        stringBuilder.append(ArkValue.versionName()).append("&");
-        stringBuilder.append(ArkValue.channelName()).append("&");
+        stringBuilder.append(versionName).append("&");
+        stringBuilder.append(channelName).append("&");
         stringBuilder.append(SystemUtils.getSysVersion());
-        return stringBuilder.toString();
+        ua = stringBuilder.toString();
+        if (versionName != null && versionName.length() > 0
+                && channelName != null && channelName.length() > 0) {
+            sUA = ua;
+        }
+        return ua;
     }
 }
